When the order categories fail to load, the order-center page is left in a poor state. A reply that cannot be read wipes the categories already loaded, so the data no longer matches what is on screen. If the very first load fails, the page stays blank even though "全部订单" needs nothing from the server. A failed load should keep the last good categories, or at least offer "全部订单". The error dialogs should stay as they are.

The success callback clears mData and adds the fixed entry before it has looked at the reply. It then inserts server entries into that same list one by one while walking the array backwards. Anything that throws on the way, such as text that is not a JSON array or an element that is not an object, lands in the catch. That prints the trace and shows the dialog, but mData is already emptied or half filled. The new adapter is only set at the end of the try, so the grid keeps the adapter from the previous load. That adapter was handed this same mData, so it probably now sits on a list that changed underneath it, and a tap looked up by position could hit the wrong entry or run past the end.

Take a page that already holds the fixed entry plus three categories, four in all, and a refresh that returns [5, {"key":"k","value":2,"name":"异常订单"}]. The present lines add 异常订单 at index 1, then fail casting 5 to JSONObject, leaving two entries behind a grid built for four. With the new lines the two entries exist only in a local list that is thrown away, and mData still has its four. For a good reply the result is the same as today: the fixed entry first, then the named entries in server order, with a fresh adapter.

The other half is the first load. If it fails through onFailure, the callback only stops the indicators and shows the message, so no entry is ever put in the grid. The all-orders entry comes from menuNames and iconUrls, which are local, so there is no reason to withhold it. Both failure paths therefore fall back to that single entry, but only when mData is empty. An unconditional fallback would throw away good categories on a brief network error, which is the very loss I want to avoid.

I considered copying mData before clearing it and restoring the copy in the catch. That works, but it leaves a window where the shared list is wrong and relies on the catch to repair it. Filling a separate list and swapping it in after the loop is simpler, because nothing in the parsing can touch the displayed data. I also leave a single malformed element failing the whole reply instead of skipping it, since silently missing categories would hide a server problem. The dialogs keep their arguments in both paths.

Tests should pin down four cases: a bad reply after a good one leaves the entries and their order intact; a bad first reply and a failed first request each give exactly one entry, 全部订单; a failure after a good load changes nothing; and a good reply following the fallback replaces it without a duplicate all-orders entry.

@@ -139,11 +139,9 @@
 					// Stops the pull-down spinner whether this load came from a refresh or from
 					// onResume.
 					mRefreshLayout.endRefreshing();
-					mData.clear();
-					OrderCenterBean mCenterBean = new OrderCenterBean();
-					mCenterBean.mName = menuNames[0];
-					mCenterBean.mUrl = iconUrls[0];
-					mData.add(mCenterBean);
+					// Built aside, so a reply that fails to parse leaves mData as it was.
+					List<OrderCenterBean> menus = new ArrayList<OrderCenterBean>();
+					menus.add(createAllOrdersBean());
 					
 					// The reply should be a JSON array of objects with key, value and name. A
 					// parse or cast error falls into the catch and is shown as an error dialog.
@@ -168,15 +166,15 @@
 							OrderCenterBean mReportFormsBean = new OrderCenterBean(key);
 							mReportFormsBean.mValue = value;
 							mReportFormsBean.mName = name;
-							mData.add(1, mReportFormsBean);
+							menus.add(1, mReportFormsBean);
 						}
 					}
-					// A new adapter replaces the old one on every load instead of updating it in
-					// place.
-					OrderCenterMenuAdapter adapter = new OrderCenterMenuAdapter(OrderActivity.this,mData);
-					mGridView.setAdapter(adapter);
+					mData.clear();
+					mData.addAll(menus);
+					showMenus();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFixedMenuIfEmpty();
 					DialogJst.showError(OrderActivity.this, e, 4);
 				}
 			}
@@ -185,9 +183,34 @@
 			public void onFailure(int code, String showMsg) {
 				DialogJst.stopLoading();
 				mRefreshLayout.endRefreshing();
+				showFixedMenuIfEmpty();
 				DialogJst.showError(OrderActivity.this, showMsg, 3);
 			}
 		});
+	}
+
+	private OrderCenterBean createAllOrdersBean(){
+		OrderCenterBean mCenterBean = new OrderCenterBean();
+		mCenterBean.mName = menuNames[0];
+		mCenterBean.mUrl = iconUrls[0];
+		return mCenterBean;
+	}
+
+	/**
+	 * Called after a failed load. Entries from an earlier load stay; without any, the all-orders
+	 * entry is shown, since it does not depend on the server.
+	 */
+	private void showFixedMenuIfEmpty(){
+		if(mData.isEmpty()){
+			mData.add(createAllOrdersBean());
+			showMenus();
+		}
+	}
+
+	private void showMenus(){
+		// A new adapter replaces the old one each time instead of updating it in place.
+		OrderCenterMenuAdapter adapter = new OrderCenterMenuAdapter(OrderActivity.this,mData);
+		mGridView.setAdapter(adapter);
 	}
 	
     @Override
